Scrolling past the last matching business on the search screen keeps asking the server for further pages that hold nothing, and the user never learns that the list is finished. Once the results run out, load-more should stop and show the end, and a refresh or tab change should make it available again.

When a reply parses to a non-null list, the present code adds its rows, notifies the adapter and does nothing else. It asks for 15 rows per page but never compares that figure with what arrives, so a short or empty page looks the same as a full one. The pull-up gesture therefore probably stays active forever, each pull asking for the next page number.

The reply itself carries the signal: fewer rows than the requested size means the results are exhausted. SmartRefreshLayout already has a no-more-data state for this, which stops load-more and lets the footer say so. I prefer it to disabling load-more outright, which would stop the requests without telling the user why. The size becomes a local value used both in the request and in the comparison, so the two cannot drift apart. This assumes the server fills every page but the last, which still has to be checked.

The state must be lifted wherever the list restarts, and resetList, which puts pageIndex back to 1 and clears the rows, is the natural place. There is also a timing trap: getBusinessesHttpCall holds only one call, so a reply to a load it no longer refers to could arrive after a reset and wrongly end the new list. I let only the reply belonging to the current call mark the end. If an older short page of the same list, with no reset in between, is skipped that way, the newer page is short or empty too and marks the end itself. A full page never lifts the state, so resetting stays in one place.

With 20 matches, page 1 brings 15 rows and page 2 brings 5. Today page 3 can still be requested and adds zero rows; afterwards 5 is below 15, so load-more ends at page 2. With exactly 30 matches, pages 1 and 2 are both full, so one empty page 3 is still needed before the end shows. A test should pin both cases, an empty first page, and that load-more works again after a reset.

@@ -239,6 +239,8 @@
         }
         pageIndex = 1;
         list.clear();
+        // The restarted list may have further pages again, so load-more is allowed once more.
+        refreshLayout.setNoMoreData(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -261,9 +263,11 @@
         map.put("longitude", hpmUserLocation.getLongitude());
         map.put("orderBy", orderBy);
         map.put("name", businessName);
-        map.put("pageSize", "15");
+        int pageSize = 15;
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("pageIndex", String.valueOf(pageIndex));
         getBusinessesHttpCall = new HttpCall("HaiPaiMao/Business/GetBusinesses", map, "Get");
+        HttpCall requestCall = getBusinessesHttpCall;
         getBusinessesHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
@@ -276,6 +280,12 @@
                     if (mList != null) {
                         list.addAll(mList);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than requested is the last one, so load-more stops until
+                        // resetList allows it again. Only the current request may decide this; a
+                        // late reply to an earlier one could belong to a list already reset.
+                        if (requestCall == getBusinessesHttpCall && mList.size() < pageSize) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
             }
